A refund line holds the quantity returned and the amount for the goods, but it cannot say what was refunded per unit. Anyone who needs that figure has to divide by hand, and the inputs are awkward: the quantity may be fractional, zero or NaN, and an amount missing from the JSON looks the same as a real amount of 0. Let a refund line give its per-unit amount, rounded half up, say whether one can be worked out at all, and say whether it was rounded. Existing values and parsing results must stay as they are.

A refund line carries two figures that belong together: goodsPayAmt, a long, and backNumber, a double. Nothing in the model relates them, so a screen or receipt that wants the price of one returned unit has to do the division itself. From what I know of the program, the product adapter already prints backNumber with a minus sign next to the goods name, so a unit amount is a natural companion to that line.

The division is where callers would slip. The comment on backNumber says it is read with optDouble and becomes NaN when the key is missing or not numeric. An amount of 1000 divided by NaN is NaN, and casting that to long gives 0, which reads as "free". With a quantity of 0 the double division gives Infinity, and the cast gives the largest long. Neither result announces itself as wrong, so I want the model to own the check as well as the arithmetic.

The amount has its own blind spot. parseWithJSON reads goodsPayAmt with optLong, which yields 0 both for a line that really cost nothing and for a line whose amount never arrived. For the stored value that is a tolerable default. For a unit amount it matters, because "0 per unit" is a correct answer in the first case and an invention in the second.

So I keep a private boolean, goodsPayAmtKnown, beside the amount. The setter turns it on, since a caller who sets an amount plainly knows it, even when it is 0. The parser works it out from the same key by asking optDouble and testing for NaN. I prefer that to a plain has check because a key can be present and still hold null or text that is not a number, and in those cases the amount is just as unknown. Numeric text such as "1000" still counts as known, which agrees with optLong converting it.

The parser assigns the flag on every call instead of only switching it on. That matters for an instance that is filled twice: if the first object has an amount and the second does not, goodsPayAmt goes back to 0 and the flag has to go back to false with it. A new instance starts with false, which is right, because its 0 is only the field default.

The availability question becomes hasUnitPayAmt. It needs the flag, a quantity above zero and a finite quantity. The comparison backNumber > 0 already rejects NaN, zero and negative values, so the only separate test is for infinity. A negative quantity could be divided, but it makes no sense as a count of returned goods, and I would rather say "not available" than return an amount with a flipped sign.

For the figure itself, calcUnitPayAmt returns a long in the same unit as goodsPayAmt and rounds half up. When no unit amount is available it returns 0, in line with the defaults this model already uses for absent numbers. I considered -1 as a marker, but the setter accepts any long, so a negative result is possible in principle and the marker would be ambiguous. Throwing would be harsh for a display value. The separate question makes 0 unambiguous for anyone who cares.

Rounding hides something, so isUnitPayAmtRounded says when it happened. A line of 1000 for 3 units gives 333, and three times 333 is 999. Someone printing both numbers may want to mark the unit amount as approximate, and recomputing the product outside the model would repeat the work I am trying to collect here. When no unit amount exists the answer is false, because nothing has been rounded.

I do the arithmetic in BigDecimal instead of double. The quantity is fractional, probably a weight in many cases, and a remainder in binary floating point is unreliable: 1 % 0.1 in double is just under 0.1, not 0, so an exact unit amount of 10 would be reported as rounded. BigDecimal.valueOf takes the decimal text of the double, so 0.1 is treated as 0.1 and the remainder is exactly zero. The cost is two imports from the standard library and a few small objects per call, which is nothing for a list of refund lines.

Take an object with goodsPayAmt 1000 and backNumber 2.5. Today the model offers only those two numbers; afterwards hasUnitPayAmt is true, calcUnitPayAmt is 400 and isUnitPayAmtRounded is false. Take away the amount and getGoodsPayAmt still gives 0 as it does now, but hasUnitPayAmt is false, so nobody mistakes the line for a free one. With an explicit amount of 0 and the same quantity, hasUnitPayAmt is true and the unit amount is a genuine 0.

Existing callers notice nothing. The optLong assignment to goodsPayAmt is unchanged, the setter still stores what it is given, and backNumber can still be NaN; I only extend its comment to say that the new check depends on that. I avoid a get prefix on the calculated amount so that it does not look like one more stored field. One assumption remains to be checked against the server's contract: goodsPayAmt is probably the amount for the whole line and not already a unit price. The comments state that reading openly.

A test should pin the exact case, 1000 over 2.5, the rounded case, 1000 over 3, and the decimal case, 1 over 0.1, which must give 10 and not count as rounded. It should then cover a missing quantity, a zero quantity, a missing amount, a null amount and a real amount of 0. Last, it should parse a full object and then one without an amount into the same instance, and expect hasUnitPayAmt to turn false.

@@ -1,11 +1,15 @@
 /*
  * Describes one refunded goods line inside a refund application. parseWithJSON fills it from one
  * JSON array element using the same opt-accessor defaults as its parent, and getType gives it a
- * fixed type value within the PriceModel hierarchy.
+ * fixed type value within the PriceModel hierarchy. The amount refunded per unit is not part of the
+ * JSON; it is worked out on demand from the line amount and the refunded quantity.
  */
 package com.talvatia.pay.saas.model;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退单详情
@@ -15,12 +19,21 @@
     /**
      * Fractional quantity read with optDouble, which yields NaN rather than 0 when the key is
      * missing or not numeric, so a check such as backNumber > 0 is false in that case.
+     * hasUnitPayAmt relies on this.
      */
     private double backNumber;
     private long detailNo;
     private long detailsId;
     private String goodsName;
+    /**
+     * Amount for the whole line, that is for all backNumber units together.
+     */
     private long goodsPayAmt;
+    /**
+     * Whether goodsPayAmt was really supplied. It tells a line that cost nothing from a line whose
+     * amount was missing, since both hold 0 in goodsPayAmt.
+     */
+    private boolean goodsPayAmtKnown;
     private String mchntCd;
     private long orderNo;
     private long shopId;
@@ -71,6 +84,7 @@
 
     public void setGoodsPayAmt(long goodsPayAmt) {
         this.goodsPayAmt = goodsPayAmt;
+        this.goodsPayAmtKnown = true;
     }
 
     public String getMchntCd() {
@@ -98,6 +112,42 @@
     }
 
     /**
+     * Tells whether an amount per unit can be worked out for this line. The line amount has to be
+     * known, and the quantity has to be a finite number above zero; the comparison is false for
+     * NaN as well.
+     */
+    public boolean hasUnitPayAmt() {
+        return goodsPayAmtKnown && backNumber > 0 && !Double.isInfinite(backNumber);
+    }
+
+    /**
+     * Amount refunded for one unit, in the same unit of money as goodsPayAmt and rounded half up.
+     * Returns 0 when there is no such amount; ask hasUnitPayAmt to tell that from a real 0.
+     */
+    public long calcUnitPayAmt() {
+        if (!hasUnitPayAmt()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(goodsPayAmt)
+                .divide(BigDecimal.valueOf(backNumber), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Tells whether calcUnitPayAmt had to round, so that the unit amount times the quantity does
+     * not give goodsPayAmt exactly. Returns false when there is no amount per unit.
+     * The remainder is taken in decimal, because 1 % 0.1 is not 0 in double arithmetic.
+     */
+    public boolean isUnitPayAmtRounded() {
+        if (!hasUnitPayAmt()) {
+            return false;
+        }
+        return BigDecimal.valueOf(goodsPayAmt)
+                .remainder(BigDecimal.valueOf(backNumber))
+                .signum() != 0;
+    }
+
+    /**
      * Fields not listed below keep whatever value they had before the call, so a reused instance
      * can carry values over from earlier use.
      */
@@ -108,6 +158,8 @@
         detailsId = jsonObject.optLong("detailsId");
         goodsName = jsonObject.optString("goodsName");
         goodsPayAmt = jsonObject.optLong("goodsPayAmt");
+        // optLong turns a missing or non-numeric amount into 0, optDouble turns it into NaN
+        goodsPayAmtKnown = !Double.isNaN(jsonObject.optDouble("goodsPayAmt"));
         orderNo = jsonObject.optLong("orderNo");
         shopId = jsonObject.optLong("shopId");
     }
